The HTML reward test only checks that the listener log eventually reaches a given size after each pass. Its claim that server replies and log entries line up one to one is never actually checked. If the activity sent no event request, or a retry, in some pass, the replies would silently shift onto the wrong passes. A surplus log entry would make the wait stall until it times out instead of failing with the real mismatch. A stray extra request would throw unseen on the server thread. Each pass should fail promptly, with a clear message naming the pass, whenever requests or log entries drift from the scripted sequence.

The test scripts four replies for the event server: valid, explicitly invalid, unparsable, and an empty entry that becomes a 500. It runs one activity pass per reply. The handler takes `replies[n.getAndIncrement()]` for every request it sees. After clicking the last child of the content root, each pass waits in `Local.await` until `rec.log.size() == count`. Only after the loop does the test compare the whole log against the literal four-entry string. The header comment promises that replies and log entries line up one to one. Nothing inside the loop enforces that, and the counter `n` is never read by the test itself.

This matters in a few concrete ways. Suppose the activity fires the event request twice in one pass, say because it retries on a 500 or on an unparsable body. The replies meant for the following pass are then consumed early. Every later pass gets the wrong reply, and any mismatch only shows up as a confusing final string comparison. Suppose instead the activity skips the request and logs "reward failed" locally. Then pass two receives the reply scripted for pass one. If an extra request arrives after the fourth reply, `replies[4]` throws ArrayIndexOutOfBoundsException inside the handler on the server thread. That exception probably never reaches the test. The client just sees a broken exchange.

The exact-equality wait condition is a second weakness. If one idle of the main looper delivers two listener callbacks, for example "reward" followed by a spurious "reward failed", the size jumps from count−1 to count+1. `size() == count` can then never become true. `Local.await` probably polls until its own timeout and fails with a timeout, which hides the real cause: one entry too many.

My plan is to make every pass self-checking. I add an `expected` array beside `replies`, holding the entry each reply should produce in the same order: "reward" for the valid reply and "reward failed" for the other three. The wait condition becomes `size() >= count`, so it ends as soon as this pass's callback has run, even if something extra came with it. Right after the wait come two assertions, each carrying the pass number in its message. The first says the server has seen exactly `count` requests. The second compares the log's string form with the first `count` entries of `expected`. Comparing string forms through `Arrays.asList(expected).subList(0, count).toString()` keeps the check in the same terms as the existing final assertion, and it does not depend on the concrete collection type of `rec.log`. That needs a `java.util.Arrays` import.

In the handler, I take the index from `n.getAndIncrement()` first and fall back to an empty reply, which means a 500, when it runs past the scripted replies. Every request is still counted. An extra request therefore no longer throws somewhere nobody looks. It shows up in the per-pass request assertion as a count one higher than expected. I considered sizing `replies` larger or throwing a descriptive exception in the handler. Both still hide the failure on the server thread, whereas the counter is already shared with the test thread and is cheap to assert on.

Here is how this plays out. With a correct activity, pass 1 ends with n = 1 and log "[reward]", and both new assertions pass. Pass 2 ends with n = 2 and "[reward, reward failed]", and so on, so the final state is unchanged. Now take an activity that retries once on the 500 in pass 4. Today the handler indexes `replies[4]`, throws on the server thread, and the test may still pass, because the log already holds four entries. After the change the retry gets a 500 and n becomes 5. If that happens before the pass-4 assertion, it fails with "event requests after pass 4" expected 4 but was 5. Otherwise the new assertion after the loop, `assertEquals(replies.length, n.get())`, catches it. Another example: two callbacks in pass 1 leave the log as "[reward, reward failed]". Today the wait times out. After the change the wait returns, and "log after pass 1" reports expected "[reward]" against the actual two-entry log.

On ordering: the handler increments `n` before it replies. By the time the listener callback for the pass has run, the request for that pass has already been counted, so `n.get() == count` is not racy for the normal path. The next activity is only built after these checks, so its request cannot inflate the count early.

The final literal assertion on the full log stays exactly as it is, so no existing check is loosened. The post-loop request-count assertion is new and sits just before it. The header comment needs adjusting too. It currently says each pass idles until the listener holds one more entry. It should now say the pass idles until at least one more entry arrives, and then verifies exactly one request and exactly the expected entries. The inline comment in the wait also gains a line explaining why it uses ≥ rather than equality.

@@ -2,8 +2,9 @@
  * Checks that the HTML reward activity grants a reward only when the event server answers
  * {"is_valid":true}. A local server answers from replies in order, one per request, and an empty
  * entry becomes a 500. Each loop pass opens TornerelH5Activity on the cached "h5" data and closes
- * it with its last-added view. The pass then idles the main looper until the listener holds one
- * more entry, so replies and log entries line up one to one.
+ * it with its last-added view. The pass then idles the main looper until the listener holds at
+ * least one more entry, and checks that exactly one request reached the server and that the log
+ * holds exactly the entries expected so far, so replies and log entries line up one to one.
  */
 package com.tornerel.tax.ui;
 
@@ -22,6 +23,7 @@
 import com.tornerel.tax.internal.Rec;
 import com.tornerel.tax.internal.ShowData;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,9 +41,14 @@
         // Valid, explicitly invalid, unparsable, and a server error; only the first should yield
         // "reward".
         String[] replies = {"{\"is_valid\":true}", "{\"is_valid\":false}", "oops", ""};
+        // The listener entry each reply should produce, in the same order.
+        String[] expected = {"reward", "reward failed", "reward failed", "reward failed"};
         AtomicInteger n = new AtomicInteger();
         HttpServer server = Local.server(ex -> {
-            String reply = replies[n.getAndIncrement()];
+            // Every request is counted; one beyond the scripted replies gets a 500 instead of
+            // throwing on the server thread, so the per-pass request check reports it.
+            int k = n.getAndIncrement();
+            String reply = k < replies.length ? replies[k] : "";
             Local.reply(ex, reply.isEmpty() ? 500 : 200, reply.getBytes());
         });
         Rec rec = new Rec();
@@ -72,10 +79,18 @@
                 // Idling inside the wait lets listener callbacks posted to the main thread run
                 // while the server thread answers.
                 shadowOf(getMainLooper()).idle();
-                return rec.log.size() == count;
+                // Waiting for at least this many entries lets a surplus entry surface below as a
+                // mismatch instead of stalling the wait.
+                return rec.log.size() >= count;
             });
+            // Exactly one event request per pass, and the log holds exactly the entries expected
+            // so far, with this pass's result last.
+            assertEquals("event requests after pass " + count, count, n.get());
+            assertEquals("log after pass " + count,
+                    Arrays.asList(expected).subList(0, count).toString(), rec.log.toString());
         }
         server.stop(0);
+        assertEquals(replies.length, n.get());
         assertEquals("[reward, reward failed, reward failed, reward failed]", rec.log.toString());
     }
 }
